Kinds 0, 1 and 3 of SwitchCallback each repeat the same steps to register the target as the main container provider. Case 1 also keeps a leftover local it never uses. The three branches should share one path and differ only in the expected fragment type.

Today `invoke` has three branches, kinds 0, 1 and 3, that do the same thing. Each casts `this.target` to its own fragment class (`StationTableFragment`, `EventDetailsFragment`, `NetworkMapViewerFragment`). Each casts `obj` to `ContainerSlots` and calls `resolveMainContainer` with a lambda that returns the cast fragment. Then each returns `Unit.INSTANCE`. Case 1 is longer than the others only because it holds `slots` in a local and reads `EventDetailsFragment.DEFAULT_VALUE` into `state`, which nothing uses. Because the steps are copied three times, a fourth container screen would mean copying them again. A change to how registration works would also have to be made in three places and could drift.

One way would be to fold the three cases into a single case label group and choose the expected class at run time with `Class.cast`. That changes the ClassCastException message and hides which type each kind expects. I would rather keep one explicit cast per kind, so the kind-to-type pairing stays readable and fails just as it does now. The shared part moves into a private static helper that takes `obj` and the already cast fragment, does the `ContainerSlots` cast and the `resolveMainContainer` call, and returns `Unit.INSTANCE`. Each case then becomes a single return. The unused `state` local goes away.

Order of failure has to stay the same. At present the target cast comes before the `obj` cast in every one of these branches. With the helper, the target cast happens while the arguments are evaluated, before the helper body casts `obj`, so a wrong target is still reported first. The lambda now captures a `TalnolorDialogFragment`-typed parameter instead of the concrete type. That is probably fine, since the targets are already held as `TalnolorDialogFragment` and the slot only needs a fragment supplier, but it is worth checking against the signature of `resolveMainContainer`. Callers construct with kinds 0, 1 and 5 and need no change. Kinds 2 and 4 and the default branch are left alone.

For example, kind 0 with a `StationTableFragment` and a `ContainerSlots` registers a supplier that returns that fragment and yields `Unit.INSTANCE`, both before and after. Kind 3 with a `StationTableFragment` target throws ClassCastException on the target cast before `obj` is touched, again in both versions. A test should pin these two behaviours for each of kinds 0, 1 and 3.

@@ -34,15 +34,9 @@
     public final Unit invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                StationTableFragment stationTable = (StationTableFragment) this.target;
-                ((ContainerSlots) obj).resolveMainContainer(() -> stationTable);
-                return Unit.INSTANCE;
+                return provideMainContainer(obj, (StationTableFragment) this.target);
             case 1:
-                EventDetailsFragment containerScreen = (EventDetailsFragment) this.target;
-                ContainerSlots slots = (ContainerSlots) obj;
-                int state = EventDetailsFragment.DEFAULT_VALUE;
-                slots.resolveMainContainer(() -> containerScreen);
-                return Unit.INSTANCE;
+                return provideMainContainer(obj, (EventDetailsFragment) this.target);
             case 2:
                 final TalnolorDialogFragment screen = this.target;
                 TooltipManager tooltipManager = screen.tooltipBuilder;
@@ -51,9 +45,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                NetworkMapViewerFragment networkMap = (NetworkMapViewerFragment) this.target;
-                ((ContainerSlots) obj).resolveMainContainer(() -> networkMap);
-                return Unit.INSTANCE;
+                return provideMainContainer(obj, (NetworkMapViewerFragment) this.target);
             case 4:
                 LocationSearchFragment locationSearch = (LocationSearchFragment) this.target;
                 Location location = (Location) obj;
@@ -72,4 +64,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the already cast screen as the provider of the main container slot; obj must be
+     * the ContainerSlots, or the cast throws ClassCastException.
+     */
+    private static Unit provideMainContainer(Object obj, TalnolorDialogFragment screen) {
+        ((ContainerSlots) obj).resolveMainContainer(() -> screen);
+        return Unit.INSTANCE;
+    }
 }
